The login tests cover a wrong-credentials reply and a server that never answers, but not a connection that is refused outright. A refused connection should also hide the progress overlay and show the network toast, without waiting for the app's timeout.

The second test first checks the overlay against a backend that answers with wrong credentials. It then stops the backend and opens a bare `ServerSocket` on the same loopback port, so the request hangs until the main looper's clock is advanced by 25 seconds. The comment there says this is done on purpose, "instead of failing at once on a refused connection". So the refused-connection path is deliberately kept out of that test, and no other test covers it. It is the most common failure a phone actually sees: a server that is down, or a port that is closed. If the app's error handling only hid the overlay on a timeout, the spinner would stay up until that timeout in that case, and nothing here would notice.

I want a separate test method rather than a third phase inside the existing one. That test already ends inside a try-with-resources that owns the port. Stacking another scenario after it would make the order of socket teardown part of what is being tested. A fresh test opens its own `LoginActivity`, types the same account and password, and calls `backend.stop()` before the click. That leaves nothing listening on `PORT`, so the connection is refused immediately.

The checks mirror the existing ones. Right after `performClick()` the overlay is `View.VISIBLE`, because the request runs asynchronously. `toast()` must then return "哎呀，网络不给力，请稍后重试" and the overlay must be `View.GONE`. The main looper's clock is never advanced, so the test pins down that the refusal is reported on its own and not by the 25-second timeout. Today a login against a closed port goes unchecked. With the new case, the same inputs ("13800000001" and "secret1") must end in that toast with the overlay gone, without `idleFor`. It is an open assumption that the app shows the same network toast for a refused connection as for a timeout. It probably routes both through one failure callback.

The header comment lists what each test covers, so it needs one more sentence for the third test. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * The first test confirms that the launcher resolves to LoginActivity, that the form shows its
  * fields, and that an empty account is refused with a toast. The second test covers a
  * wrong-credentials reply from the backend, then a server that accepts the connection but never
- * answers, and expects the overlay to hide in both cases.
+ * answers, and expects the overlay to hide in both cases. The third test stops the backend with
+ * nothing left listening, so the connection is refused at once, and expects the same network toast
+ * and a hidden overlay without the timeout being reached.
  */
 package com.renrelia.staff;
 
@@ -71,4 +73,19 @@
             assertEquals(View.GONE, login.mProgressBarView.getVisibility());
         }
     }
+
+    @Test
+    public void refusedConnectionHidesTheOverlayWithoutWaitingForTheTimeout() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.count_ed, "13800000001");
+        type(login, R.id.pass_ed, "secret1");
+
+        backend.stop();
+        // Nothing listens on the port any more, so the connection is refused at once. The main
+        // looper's clock is never advanced here, so the toast must not depend on the timeout.
+        login.findViewById(R.id.login_tv).performClick();
+        assertEquals(View.VISIBLE, login.mProgressBarView.getVisibility());
+        assertEquals("哎呀，网络不给力，请稍后重试", toast());
+        assertEquals(View.GONE, login.mProgressBarView.getVisibility());
+    }
 }
